A loan response carries the earliest and latest possible first payment date, both as integers and as formatted text, but it gives no way to ask whether a date the borrower picks fits between them. Every screen has to unwrap two optional integers, decide what a missing limit means, and then choose the right formatted text to show. Let the response itself answer whether a given integer date is allowed, and which formatted limit a refused date breaks. Limits are inclusive, and a missing limit does not restrict. Existing construction and property values must stay as they are.

`ImplementLoanResponse` holds `possibleMinFirstPaymentDate` and `possibleMaxFirstPaymentDate` as two independent `Int?` values that default to null. The class ends at the closing bracket of its constructor, so it has no member that relates one limit to the other. Nothing beside either property says whether the limit itself is an acceptable date, or what null means. Those two questions are where separate callers can easily disagree, for example by writing `<` in one place and `<=` in another.

The answer depends only on fields of this response, so I want it here and not in a screen or a network manager. The formatted limits are in the same object, which means it can also say which text belongs to a refused date. I make the rule explicit in two ways: the KDoc of each limit states that it is inclusive and that null means no limit on that side, and two small private predicates apply exactly that. Both public functions go through those predicates, so the yes-or-no answer and the choice of text cannot drift apart.

Take a response with limits 20240110 and 20240210 and formatted limits "10/01/2024" and "10/02/2024". For the date 20240105, a caller today has only the raw numbers and must do the comparison and pick the text alone. With the new members, `allowsFirstPaymentDate(20240105)` gives false and `formattedFirstPaymentLimitBrokenBy(20240105)` gives "10/01/2024". For 20240210, which equals the upper limit, the first gives true and the second gives null, because only a strictly greater date is too late.

A single function returning the broken limit's text would be smaller, but it would be ambiguous. The formatted limits are optional too, so a date can be too early while `formattedPossibleMinFirstPaymentDate` is null. Null would then mean both "allowed" and "refused, but no text came with the limit". I therefore keep the boolean as the deciding answer and say so in the KDoc of the text function. I also decide against moving a refused date to the nearest limit, since silently changing the borrower's choice is a decision for the screen.

Null limits need a deliberate choice. The program creates `ImplementLoanResponse()` with no arguments in a few places, and such an instance has neither limit. Treating null as unrestricted means it allows every date, which matches what the data says: no limit is known. Refusing everything would present an absent value as a rule. If the server ever sends limits in the wrong order, every date is refused, and a date that is both below the minimum and above the maximum gets the minimum's text, because that branch comes first. I leave that as it is, since there is no sensible range to repair.

The comparison is plain integer comparison, so it is correct only if a later date is always a larger number and the caller passes the same form as the limits. Year-month-day digits would satisfy this, and that is probably the form in use, but it still has to be checked against a real response. It is also worth checking that the server omits a missing maximum instead of sending 0, because 0 would refuse every ordinary date. I use functions with a parameter and not computed properties, so a bean-style serializer has no extra getter to pick up, and the constructor keeps its parameters and defaults.

A test should pin down a date just below the minimum, one equal to each limit, and one just above the maximum, checking both functions each time. It should also cover a response with only one limit set, an empty response that allows any date, and a refused date whose formatted limit is null, where the boolean is false and the text is null.

@@ -10,6 +10,9 @@
  * Every property has a default: null everywhere except needToCheckGreenLine, which is false. So an
  * instance can be built with no arguments. Equality, hashCode and copy cover all properties, the
  * var ones too, so reassigning one changes the object's hash.
+ *
+ * The possible first payment dates form a range. Use [allowsFirstPaymentDate] to test a date
+ * against it and [formattedFirstPaymentLimitBrokenBy] for the text that goes with a refused date.
  */
 data class ImplementLoanResponse (
 
@@ -35,11 +38,19 @@
  val dateCommentText: Any? = null,
  val formattedValueDate: String? = null,
  var formattedFirstPaymentDate: String? = null,
+ /**
+  * Earliest date the first payment may fall on, that date included. Null means there is no
+  * lower limit.
+  */
  val possibleMinFirstPaymentDate: Int? = null,
  val loanDataSignatures: List<LoanDataSignaturesItem>? = null,
  var nominalInterestRate: Double? = null,
  val valueDate: Int? = null,
  val prepaymentCommissionPaymentCode: Int? = null,
+ /**
+  * Latest date the first payment may fall on, that date included. Null means there is no
+  * upper limit.
+  */
  val possibleMaxFirstPaymentDate: Int? = null,
  val loanDataAdjustedInterestRates: List<LoanDataAdjustedInterestRatesItem>? = null,
  var currentPaymentAmount: Double? = null,
@@ -58,4 +69,29 @@
  val loanDataFrequencies: List<LoanDataFrequenciesItem>? = null,
  var needToCheckGreenLine: Boolean = false,
  var optionTypeCode: Int? = null,
-)
+) {
+
+ /**
+  * Whether [date] may be the first payment date. Dates are compared as numbers, so [date] must
+  * have the same integer form as the limits. A response without limits allows every date.
+  */
+ fun allowsFirstPaymentDate(date: Int): Boolean =
+  !isBeforeFirstPaymentRange(date) && !isAfterFirstPaymentRange(date)
+
+ /**
+  * The formatted limit that [date] breaks: the earliest date when [date] is too early, the latest
+  * when it is too late. Null when [date] is allowed, but also when the response has no formatted
+  * text for the broken limit, so use [allowsFirstPaymentDate] to decide.
+  */
+ fun formattedFirstPaymentLimitBrokenBy(date: Int): String? = when {
+  isBeforeFirstPaymentRange(date) -> formattedPossibleMinFirstPaymentDate
+  isAfterFirstPaymentRange(date) -> formattedPossibleMaxFirstPaymentDate
+  else -> null
+ }
+
+ private fun isBeforeFirstPaymentRange(date: Int): Boolean =
+  possibleMinFirstPaymentDate != null && date < possibleMinFirstPaymentDate
+
+ private fun isAfterFirstPaymentRange(date: Int): Boolean =
+  possibleMaxFirstPaymentDate != null && date > possibleMaxFirstPaymentDate
+}
